The notification tests cover only the happy path of one list, and some of their checks can pass for the wrong reason. The "marked read" wait would pass even if the server stored notifications as already seen. After a swipe they check the server but not which rows remain on screen. Nothing covers deleting a row that is not the first, taps after a deletion, or whether "clear all" leaves other accounts' notifications alone and copes with an empty list. The suite should cover these cases, and the repeated setup should be shared rather than copied into each test.

The first test builds three notifications for one account. Those are a refused gift, a received gift and a follow, in that order. It opens the inbox's Notifications section, checks the three rows newest first, and waits until the server reports nothing as `"isSeen":false`. Then it taps the two gift rows, swipes row 0 away and clears the rest. Each step is checked against the server through `notifications`. That covers a lot, but several checks are weaker than they look.

The "all marked read" wait is the clearest case. It asserts that the server's list contains no `"isSeen":false` once the list has been shown. If the backend stored the three notifications as already seen, the condition would hold at once and the test would still pass, even with the read-marking in the list removed. The test claims that "Showing the list marks every notification seen on the server". To back that claim I need the opposite state pinned before Home is built. The server should hold exactly three notifications, and each one's JSON should contain `"isSeen":false`. I use the same string test the existing wait uses, so I make no new assumption about where the flag sits in the object.

The second gap is the swipe. After `swipeOpen(row(rv, 0))` the test checks the toast, the count of 2 and the server's first title. It never looks at which rows the adapter kept. An adapter that removed the wrong position from its own list, while sending the right id to the server, would pass unchanged. So after the deletion I also assert that row 0 now reads "You have received a gift" and that row 1 reads "Someone is trying to send you a gift". These are the titles the test already expects at rows 1 and 2. Take the three rows follow, gift, refused. Today, removing position 0 locally is not observed at all. With the new lines, a wrong local removal such as dropping position 1 would leave follow, refused on screen. Row 0 would then read the follow title and fail.

Deleting row 0 is also the easiest case for an adapter. Off-by-one mistakes and stale positions in click listeners show up when a middle row goes. So I add a test that swipes row 1, the received gift, out of the same three notifications. Afterwards the screen should show the follow at row 0 and the refused attempt at row 1. The server should hold two notifications, and none should carry the title "You have received a gift". That title is the one the existing test already reads from `notificationData.title` on the server, so I rely on nothing new. The test then taps row 1. The refused attempt has moved up from position 2, and tapping it must still start `SwitchToProActivity`. If the row's click listener still held the old position, the tap would hit an index that no longer exists, or the wrong item.

For the server-side title check I want a helper that answers whether any of an account's notifications carries a given title. I do not want to assume the follow notification's title on the server. Only the gift's server title is established, so the helper walks the array. It reads `notificationData` with `optJSONObject` and the title with `optString`, so an entry lacking either counts as a non-match and is not an error. Like `notifications`, it is static and raises only `AssertionError` through that call, so it works inside assertions.

The third gap is "clear all". The existing check shows that my list and my server list become empty. It does not show that the clear is limited to my account. A clear that wiped every notification in the collection would pass, because that test has only one recipient. The new test has one account follow both me and a bystander, so each holds exactly one notification. I open my list and wait for the single follow row, checking its title. I clear all, wait for the adapter to reach 0 and for my server list to reach 0, and then assert that the bystander still has 1.

The same test then taps "clear all" a second time on the now empty list and idles the main looper. That guards the empty case. The list must stay at 0 items, the server must stay at 0 for me, and the bystander's one notification must survive a second request as well. I do not assert a toast or any message for the empty clear. The current lines define no such text, and the point is only that nothing breaks and nothing else is touched.

With three tests now building the same three notifications and opening the same section, copying the setup would hide what each test is about. The setup moves into two static helpers. The first creates the three notifications, with the two `ChatTest.pro` calls, the refused send, the real send and the follow. The comments that explain why the refused send matters and why the follow takes row 0 move with it. The second helper clicks the fourth navigation item and runs the pending transaction. It selects tab 0 before the list has arrived, runs the inbox's child transactions and returns `rvChat`. Its comments come across unchanged, so the reasons for each `executePendingTransactions` stay next to the calls. The first test now calls these two helpers in place of the inline code, and its later assertions are untouched.

I considered giving `swipeOpen` a direction and testing a leftward swipe as well. Nothing in the file says what a leftward swipe should do, and any expectation I wrote would be invented. I also left the second test alone. Its badge and pop-up checks already stand on their own, and nothing here changes them.

I also considered a bare loop over `getBoolean("isSeen")` for the unseen check. The existing wait treats the flag only as text somewhere in the serialised notification. Matching the same text per object is strict enough: each of the three must carry it. It stays consistent with how the file already reads the server, and it does not guess the schema.

Edge cases in the new waits matter because `waitUntil` keeps polling a condition that may touch views not yet laid out. Where a condition reads a row after a count, I keep the file's pattern of also requiring `row(rv, n) != null`. The list can report the right count before the row for that position is bound, and `text` on a null row would fail after the wait. For the server side of the clear, I wait rather than assert once. The adapter may empty before the delete request has finished, while the existing test asserts the server count right after the adapter reaches 0.

The new code needs `assertFalse` and `org.json.JSONObject`, so both imports come in. `FragmentManager` is still used, now inside the helper. The header comment at the top of the file describes exactly two tests. I rewrite it to say that the first test also checks the notifications start unseen and that the remaining rows are right after a swipe, and to describe the two new tests. It would otherwise be false.

Nothing in the application code changes, and no existing assertion is loosened or removed. The account name strings in the new tests differ from the existing ones, so the test backend creates distinct users.

@@ -1,9 +1,12 @@
 /*
  * Checks the inbox's Notifications section and the live pop-ups, building Home through ChatTest's
  * helpers and setting up server state with direct API calls. The first test creates three
- * notifications, then reads, taps, swipes and clears them, checking each step against the server's
- * list. The second checks the unread badge, a pop-up for a follow that arrives while Home is open,
- * and two Firebase messages: one with no notification part and one with a title and body.
+ * notifications, checks they start unseen, then reads, taps, swipes and clears them, checking each
+ * step against the server's list and the rows left on screen. The next swipes a middle row and
+ * taps the row that moved up, and another checks that clearing all touches only my notifications
+ * and copes with an empty list. The last checks the unread badge, a pop-up for a follow that
+ * arrives while Home is open, and two Firebase messages: one with no notification part and one
+ * with a title and body.
  */
 package com.lanbero.inbox;
 
@@ -14,6 +17,7 @@
 import static com.lanbero.inbox.ChatTest.row;
 import static com.lanbero.inbox.ChatTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import com.lanbero.TestBackend.Account;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,9 +93,25 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 205, y, 0));
     }
 
-    @Test
-    public void notificationTabListsMarksReadOpensProOrWalletAndDeletes() throws Exception {
-        Account me = newAccount("fan"), giver = newAccount("patron");
+    /**
+     * Whether any of the account's notifications on the server carries this title. An entry
+     * without notificationData or a title counts as no match.
+     */
+    static boolean hasTitle(Account a, String title) {
+        JSONArray list = notifications(a);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            JSONObject data = item == null ? null : item.optJSONObject("notificationData");
+            if (data != null && title.equals(data.optString("title"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves me three notifications from giver, oldest first: a refused gift, a received gift and
+     * a follow.
+     */
+    static void threeNotifications(Account me, Account giver) throws Exception {
         ChatTest.pro(giver, 2);
         // This refused send still leaves me a notification that someone tried, and that
         // notification later opens the Pro screen.
@@ -99,8 +120,10 @@
         call("POST", "api/v1/sendGifts", giver.token, "giftTo", me.id, "giftId", ROSE);
         // The follow comes last, so it is the newest notification and takes row 0.
         call("POST", "api/v1/follow", giver.token, "action", "follow", "userId", me.id);
-
-        HomeActivity home = home(me);
+    }
+
+    /** Opens the inbox's Notifications section on Home and returns its list. */
+    static RecyclerView notificationList(HomeActivity home) {
         FragmentManager fm = home.getSupportFragmentManager();
         ((MeowBottomNavigation) home.findViewById(R.id.homeBottomNavigation)).getChildAt(3).performClick();
         // Runs the navigation's fragment transaction now, so the tab layout exists before it is
@@ -108,7 +131,20 @@
         fm.executePendingTransactions();
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(0).select(); // before the list has come
         fm.findFragmentByTag("MessageFragment").getChildFragmentManager().executePendingTransactions(); // the sections are the inbox's own
-        RecyclerView rv = home.findViewById(R.id.rvChat);
+        return home.findViewById(R.id.rvChat);
+    }
+
+    @Test
+    public void notificationTabListsMarksReadOpensProOrWalletAndDeletes() throws Exception {
+        Account me = newAccount("fan"), giver = newAccount("patron");
+        threeNotifications(me, giver);
+        // Nothing is seen before the list is shown, so the marking below is the list's own doing.
+        JSONArray before = notifications(me);
+        assertEquals(3, before.length());
+        for (int i = 0; i < before.length(); i++) assertTrue(before.getJSONObject(i).toString().contains("\"isSeen\":false"));
+
+        HomeActivity home = home(me);
+        RecyclerView rv = notificationList(home);
         // Newest first: the follow, then the gift, then the refused attempt.
         waitUntil("the notifications", () -> rv.getAdapter().getItemCount() == 3 && row(rv, 2) != null);
         assertEquals(giver.username + " started following you", text(row(rv, 0), R.id.tvTitle));
@@ -130,11 +166,64 @@
         assertEquals("Notification Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("You have received a gift", notifications(me).getJSONObject(0).getJSONObject("notificationData").getString("title"));
         assertEquals(2, notifications(me).length());
+        // The rows left on screen are the same two, in the same order.
+        waitUntil("the rows moved up", () -> row(rv, 1) != null);
+        assertEquals("You have received a gift", text(row(rv, 0), R.id.tvTitle));
+        assertEquals("Someone is trying to send you a gift", text(row(rv, 1), R.id.tvTitle));
 
         // Clear all must empty both the list and the server.
         home.findViewById(R.id.tvClearAll).performClick();
         waitUntil("all cleared", () -> rv.getAdapter().getItemCount() == 0);
         assertEquals(0, notifications(me).length());
+    }
+
+    @Test
+    public void swipingAMiddleRowDeletesThatNotificationAndKeepsTheOthersWorking() throws Exception {
+        Account me = newAccount("listener"), giver = newAccount("benefactor");
+        threeNotifications(me, giver);
+        HomeActivity home = home(me);
+        RecyclerView rv = notificationList(home);
+        waitUntil("the notifications", () -> rv.getAdapter().getItemCount() == 3 && row(rv, 2) != null);
+        assertTrue(hasTitle(me, "You have received a gift"));
+
+        // Swiping the received gift, in the middle, deletes that one and no other.
+        swipeOpen(row(rv, 1));
+        waitUntil("the gift deleted", () -> rv.getAdapter().getItemCount() == 2 && row(rv, 1) != null);
+        assertEquals("Notification Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(giver.username + " started following you", text(row(rv, 0), R.id.tvTitle));
+        assertEquals("Someone is trying to send you a gift", text(row(rv, 1), R.id.tvTitle));
+        assertEquals(2, notifications(me).length());
+        assertFalse(hasTitle(me, "You have received a gift"));
+
+        // The refused attempt has moved up to row 1 and must still open the Pro screen.
+        row(rv, 1).findViewById(R.id.rlNotification).performClick();
+        assertEquals(SwitchToProActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearAllEmptiesOnlyMyNotificationsAndCopesWithAnEmptyList() throws Exception {
+        Account me = newAccount("tidy"), other = newAccount("bystander"), giver = newAccount("socialite");
+        call("POST", "api/v1/follow", giver.token, "action", "follow", "userId", me.id);
+        call("POST", "api/v1/follow", giver.token, "action", "follow", "userId", other.id);
+        assertEquals(1, notifications(other).length());
+
+        HomeActivity home = home(me);
+        RecyclerView rv = notificationList(home);
+        waitUntil("the follow", () -> rv.getAdapter().getItemCount() == 1 && row(rv, 0) != null);
+        assertEquals(giver.username + " started following you", text(row(rv, 0), R.id.tvTitle));
+
+        // Clearing empties my list and mine on the server, and leaves the bystander's alone.
+        home.findViewById(R.id.tvClearAll).performClick();
+        waitUntil("cleared", () -> rv.getAdapter().getItemCount() == 0);
+        waitUntil("cleared on the server", () -> notifications(me).length() == 0);
+        assertEquals(1, notifications(other).length());
+
+        // A second clear on the empty list changes nothing anywhere.
+        home.findViewById(R.id.tvClearAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, notifications(me).length());
+        assertEquals(1, notifications(other).length());
     }
 
     @Test
